The file sink always begins writing at offset 0 of its handle's file, so it cannot append after existing content or overwrite a region in the middle of a file. Callers should be able to choose the starting offset when they create the sink. Negative offsets should be rejected immediately.

The only constructor stores the handle and sets `position` to 0L. Every `write` seeks to the running `offset` taken from `position` and then advances `position` by `byteCount`. So the first write from any sink always lands at the start of the file. The write loop already works from an arbitrary offset, and `position` is the only thing that pins a sink to the start. A caller who wants to append to a file, or rewrite a block at a known location, has no way to get such a sink from this class today. `position` is a public mutable field, so a caller could assign it after construction. That is easy to forget, it puts no check on the value, and it leaves the intent implicit.

I plan to add a second constructor that takes the handle and a starting position. The existing one-argument constructor will delegate to it with 0L, so current callers behave exactly as before. I prefer this to adding an append flag. A flag would need the file length, which means reading `handle.file` outside the handle's monitor at construction time. An explicit offset covers appending, because the caller passes the length it already knows, and it also covers patching in place. The class header comment says writing starts "at offset 0", so I will update that comment to mention the chosen offset.

A negative position would make `RandomAccessFile.seek` fail on the first write, far from where the bad value came from. The new constructor therefore throws `IllegalArgumentException` right away, with the offending value in the message. A position past the current end of the file is allowed. Seeking beyond the end and then writing extends the file, and the bytes in the gap are left to the platform. Bytes before the starting offset are never touched.

Example: a sink built with position 100 that receives a 10-byte write seeks to 100, writes bytes 100 through 109, and leaves `position` at 110. Under the present code the same write goes to bytes 0 through 9 and leaves `position` at 10. Constructing with -1 now throws "position < 0: -1" instead of failing later inside `seek`. A test should pin down all three: the offset of the first write, the untouched prefix, and the rejection of a negative position.

@@ -1,6 +1,7 @@
 /*
- * Okio Sink that writes buffered bytes into a RandomAccessHandle's file, starting at offset 0 and
- * advancing a running position. A write drains the source segment by segment, with each
+ * Okio Sink that writes buffered bytes into a RandomAccessHandle's file, starting at offset 0 or at
+ * a caller-chosen offset, and advancing a running position. A write drains the source segment by
+ * segment, with each
  * seek-and-write done under the handle's monitor. Flush syncs the file descriptor. Close
  * decrements the handle's open-stream count under its lock and closes the file only when the count
  * reaches zero and the handle is already closed. Failures are rethrown unchecked.
@@ -21,8 +22,20 @@
     public boolean closed;
 
     public FileSink(RandomAccessHandle fileHandle) {
+        this(fileHandle, 0L);
+    }
+
+    /**
+     * Creates a sink whose first write lands at {@code position} in the file rather than at the
+     * start, so a caller can append after existing content or rewrite a region in place. Bytes
+     * before that offset are left untouched.
+     */
+    public FileSink(RandomAccessHandle fileHandle, long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.fileHandle = fileHandle;
-        this.position = 0L;
+        this.position = position;
     }
 
     @Override
